When the page in the credits screen fails to load, the user sees the error text with only an OK button. Pressing it leaves a blank or broken page, and the only way to try again is to leave the screen and open it a second time. After one failure, the screen also never closes its loading dialog on a later page-finished callback. This is awkward on flaky mobile connections. The error dialog should offer a Retry choice that loads the failed page again behind a normal loading dialog. A successful retry should then close that dialog as a first load would.

Today onCreate builds a ProgressDialog titled "Loading", shows it and then loads the intent's "url" extra. The WebViewClient has two jobs. In onPageFinished it dismisses the dialog if it is showing and `failed` is false. In onReceivedError it sets `failed` to true, turns the same dialog into an error box with the title "Error", the description as message and an OK button with an empty listener, and shows it. The field comment states the catch plainly: `failed` is never reset. Once a load has failed, the screen is stuck in error mode for the rest of its life. The user can only press OK, or the back image, which finishes the activity.

The missing piece is recovery. Whatever made the load fail, such as a dropped connection or a slow server, is often gone a few seconds later. The user has no way to ask for the page again. What I want is a second button on the error dialog, Retry. It should put the screen back into the state it is in before the first load: `failed` false and a loading dialog on screen. Then it should load the page that failed.

To reload the right page I need the failing address. onReceivedError already receives it as `failingUrl`, so I keep it in a new field, `failedUrl`, set next to `failed = true`. I could call webView.reload() instead, but that reloads whatever the WebView currently holds. After a failed load that may be the error page rather than the address that failed. Loading `failedUrl` explicitly says what is meant. If the callback ever hands over a null address, retry falls back to the `url` field from the intent, which is the page the screen exists to show.

The dialog needs more thought. Resetting the title to "Loading" and the message to "Loading.." on the existing dialog looks tempting. But the error path adds buttons with setButton, and nothing in this class ever removes them. A reused dialog would show "Loading.." with OK and Retry under it. So I build a fresh ProgressDialog on each retry. I move the six lines that build and show the loading dialog in onCreate into a `showLoadingDialog` method. onCreate calls it where those lines used to be, and retry calls it too. The dialog looks exactly as it does today, with the same message, title, indeterminate flag and cancelable setting. onCreate's behaviour does not change.

Replacing `nDialog` works with the callbacks because they read the field each time. They do not read a captured copy. After a retry, onPageFinished checks and dismisses the new dialog. The comment above setWebViewClient says nDialog "is only assigned further down". That is still true, since the assignment now happens in showLoadingDialog, called further down, and I extend the comment to say that a retry swaps the dialog and the callbacks follow it. The field comment on `failed` becomes false as written, so I reword it. The flag is now cleared when the user presses Retry, and while the error is on screen no page-finished callback closes the dialog. The class header comment gains a sentence about the Retry button.

The Retry button goes on the neutral slot, using the setButton overload that takes DialogInterface.BUTTON_NEUTRAL. The existing setButton("OK", ...) call, which puts OK on the positive slot, stays exactly as it is. Its listener calls a private `retry` method on the activity. That method sets `failed` to false, calls showLoadingDialog and loads `failedUrl` (or `url`). The order matters. `failed` has to be false before the new load starts, or the onPageFinished that follows a successful retry would leave the loading dialog up forever. The button's own dialog closes when the button is pressed, which is the same behaviour the comment on the OK listener already relies on. So the old error dialog goes away and only the new loading one remains.

As an example, take an intent whose "url" extra names a page that cannot be reached. Under the present lines, onReceivedError sets `failed` true and shows "Error" with the description and OK. The onPageFinished that follows sees `failed` and leaves the dialog alone. After OK the user looks at a dead page, and any later onPageFinished still refuses to dismiss. Under the new lines the same dialog also offers Retry. If the network is back by then, pressing it clears `failed`, shows a new "Loading" dialog and loads the failing address again. That page finishes, onPageFinished finds the dialog showing and `failed` false, and dismisses it, just as after a clean first load.

Second case: the retry fails as well. onReceivedError runs again on the new dialog. It records the failing address, sets `failed` true, switches the dialog to the error text and adds OK and Retry, so the user can try as often as needed. If the user cancels the loading dialog with the back key during a retry, the dialog goes away as it does today. The load keeps running, and onPageFinished skips the dismiss because the dialog is no longer showing. OK keeps its present meaning. It closes the error, leaves `failed` set and reloads nothing.

A test should drive the client directly. It should report an error for some address and check that the dialog shows "Error" with OK and Retry. Then it should press the neutral button and check that `failed` is false, that a new dialog titled "Loading" is showing, and that the WebView was asked to load the reported failing address. Finishing that page should dismiss the new dialog. A second case should press OK and check that nothing is reloaded and `failed` stays true. Callers are unaffected: the activity is still launched the same way with the same "url" extra.

@@ -1,8 +1,9 @@
 /*
  * Loads the web page named by the launching intent's "url" extra into a WebView with JavaScript
  * turned on, and shows a cancelable loading dialog until the page finishes. If loading fails, the
- * same dialog is reused to show the error text with an OK button. The back image simply finishes
- * the activity.
+ * same dialog is reused to show the error text with an OK button and a Retry button; Retry clears
+ * the error state, shows a new loading dialog and loads the failed page again. The back image
+ * simply finishes the activity.
  */
 package com.ixvonia.fidelitylivefarm;
 
@@ -25,10 +26,14 @@
     WebView webView;
     ProgressDialog nDialog;
     /**
-     * Set to true by onReceivedError and never reset, so after one error no later page-finished
-     * callback closes the dialog.
+     * Set to true by onReceivedError and cleared again only when the user presses Retry, so while
+     * the error is shown no page-finished callback closes the dialog.
      */
     boolean failed;
+    /**
+     * The address reported by the last onReceivedError, loaded again when the user presses Retry.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,9 @@
         ImageView ivBack = (ImageView) findViewById(R.id.back_btn);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The client uses nDialog, which is only assigned further down; this works because the
-        // callbacks fire only after loadUrl, so the dialog must still be created before that call.
+        // The client uses nDialog, which is only assigned further down by showLoadingDialog; this
+        // works because the callbacks fire only after loadUrl, so the dialog must still be created
+        // before that call. A retry replaces nDialog, and the callbacks always use the current one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -56,6 +62,7 @@
                 // Set before the dialog is reshown, so the onPageFinished that follows a failed
                 // load does not dismiss the error message.
                 failed = true;
+                failedUrl = failingUrl;
                 nDialog.setTitle("Error");
                 nDialog.setMessage(description);
                 // The empty listener is enough, because a dialog button closes its dialog when
@@ -66,15 +73,17 @@
                         // do nothing
                     }
                 });
+                // Pressing Retry closes this error dialog; retry then shows a new loading dialog.
+                nDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
                 nDialog.show();
             }
         });
-        nDialog = new ProgressDialog(this);
-        nDialog.setMessage("Loading..");
-        nDialog.setTitle("Loading");
-        nDialog.setIndeterminate(false);
-        nDialog.setCancelable(true);
-        nDialog.show();
+        showLoadingDialog();
         // Callers must put a String under "url"; there is no fallback when it is missing.
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
@@ -88,4 +97,27 @@
         });
     }
 
+    /**
+     * Shows a new loading dialog and makes it the one the WebView callbacks use. A fresh dialog is
+     * built each time, so the title, message and buttons of an earlier error do not carry over.
+     */
+    private void showLoadingDialog() {
+        nDialog = new ProgressDialog(this);
+        nDialog.setMessage("Loading..");
+        nDialog.setTitle("Loading");
+        nDialog.setIndeterminate(false);
+        nDialog.setCancelable(true);
+        nDialog.show();
+    }
+
+    /**
+     * Clears the error state and loads the failed page again behind a new loading dialog. Falls back
+     * to the page named by the intent if no failing address was reported.
+     */
+    private void retry() {
+        failed = false;
+        showLoadingDialog();
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
 }
